The growing red circle can only ever sit at pixel (500, 500). The view keeps `x` and `y` fields, but nothing uses them, and touching the view does nothing. Once the growth budget is spent, the 100 ms interval keeps ticking for as long as the view stays attached, even though every tick is now a no-op.

The wanted behaviour is this. Touching the view places the circle's centre at the touch point and restarts the growth from its initial size and budget. When the budget runs out, the ticking stops. Until the first touch, the view should behave as it does today.

Today `onDraw` always draws the circle at the literal point (500, 500) with the current `radius`. On the first draw, while `ticker` is null, it calls `change()`, which subscribes an interval of 100 ms delivered on the main thread. Each tick grows `radius` by 10, requests a redraw and takes 100 off `countdown`, but only while `countdown` is above 0. `onDetachedFromWindow` unsubscribes and nulls `ticker`, so the next draw subscribes again with the state it had left off with. The `x` and `y` fields are declared and never read or written.

Two gaps follow from this. First, the circle has no way to be anywhere else, and there is no way to start the growth over. The unused `x` and `y` fields look like the place where a movable centre was meant to live. Second, the `countdown > 0` test in `onNext` only makes ticks harmless; it never ends them. After 5000 counted ticks the radius is 50010 and `countdown` is 0. From then on the interval keeps firing every 100 ms and hopping to the main thread for nothing, until the view is detached. There is a further wrinkle: if the view is detached after the budget is spent and then drawn again, `onDraw` subscribes a fresh interval that can never do anything.

My plan is to make `x` and `y` the real centre, initialised to 500 and 500 so that an untouched view looks exactly as it does now. `onDraw` will draw at `(x, y)`. An `onTouchEvent` override will react to `ACTION_DOWN` in the following order. It releases the current ticker. It moves `x` and `y` to the touch coordinates, truncated to int. It resets `radius` and `countdown` to their starting values. Then it calls `invalidate()`. The redraw that follows finds `ticker` null and subscribes a new interval through the existing `change()`, so there is still exactly one place that builds the subscription. `ACTION_UP` calls `performClick()`, so click listeners and accessibility keep working now that the view consumes touches.

The starting values appear twice: in the field initialisers and in the touch reset. I am pulling them into two private constants, `START_RADIUS` (10) and `START_COUNTDOWN` (500000), so the two cannot drift apart. The field names `radius` and `countdown` stay as they are. `countdown` is package-private and may be read elsewhere in the package, so I will not rename it or change its type.

Releasing the ticker now happens in three places: on detach, on touch, and when the budget runs out. I am moving the unsubscribe-and-null pair out of `onDetachedFromWindow` into a small private `stopTicker()` and calling it from all three. Detach behaves as before. The comment about clearing the field moves with the code and gains the new condition.

For stopping at the end, `onNext` will call `stopTicker()` once `countdown` is no longer positive, after the growth step. I considered putting a `take(5000)` into the chain instead. That ties the tick count to the arithmetic of `countdown` in a second place. It also would not survive a detach in the middle, because the resubscription would count 5000 again from a partly spent budget. Checking `countdown` itself keeps a single source of truth.

Because `ticker` can now be null when the draw triggered by that last `invalidate()` runs, `onDraw` has to distinguish "never started" from "finished". So it only subscribes when `ticker` is null and `countdown > 0`. This also removes the useless resubscription after a detach once the budget is spent. On the very first draw `countdown` is 500000, so the first subscription happens exactly as before.

There is a race to guard against. With `observeOn` to the main thread, a tick may already be queued when a touch or a detach unsubscribes the old subscriber. If such a stale tick got through, it would grow the freshly reset circle or spend the new budget. The assignment `ticker = new Subscriber...` is evaluated before `subscribe` runs, so a live subscriber always sees `ticker == this` in `onNext`. I am adding an early return when `ticker != this`, which makes any late delivery from a released subscriber inert. All of this state is touched only on the main thread: `onDraw`, `onTouchEvent`, detach, and `onNext` after `observeOn`. So no extra synchronisation is needed.

Now an example. Take an untouched view. Under the present code, tick 5000 leaves `radius` at 50010 and `countdown` at 0, and the interval keeps running afterwards. Under the new lines, the same tick leaves the same values, and then `stopTicker()` unsubscribes. The draw it requested sees `ticker` null with `countdown` 0 and does not subscribe again. The circle stays at (500, 500) with radius 50010 and nothing ticks any more.

A second example is a touch at (120.7, 340.2) part-way through. Today the touch is ignored and the circle keeps growing at (500, 500). With the new lines the old subscription is released and the centre becomes (120, 340). `radius` goes back to 10 and `countdown` to 500000, and the next draw shows a radius 10 circle there and starts a new interval. The first tick arrives after delay 0 and makes it 20. A touch after the budget is spent works the same way and restarts growth, because the reset makes `countdown` positive again before the redraw.

The header comment and the field comments currently describe a fixed centre, a subscription that only the first draw starts, and ticks that continue after the countdown. I am rewriting those so they state the touch behaviour, the reset values, and the release at the end. The `onDraw` comment about the centre being fixed "whatever the view's size" also has to change, because the centre is now fixed only until a touch.

The activity that finds the view by id and the test that checks it is a shown `MyView` are unaffected. No public signature changes, and the default position and colour are the same. A test should check four things. An untouched view draws at (500, 500). An `ACTION_DOWN` at some point moves the centre there and resets `radius` to 10 and `countdown` to 500000. After 5000 ticks `ticker` is null and further draws do not resubscribe. A tick delivered to a subscriber that a touch has replaced leaves `radius` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws a red circle at a fixed point and makes it grow over time. The first draw starts a 100 ms
+ * Draws a red circle and makes it grow over time. The circle starts centred at pixel (500, 500);
+ * touching the view moves the centre to the touch point and starts the growth over from the
+ * initial radius and countdown. The first draw, and the first draw after a touch, starts a 100 ms
  * interval subscription whose ticks, on the main thread, enlarge the radius and request a redraw
- * until countdown is used up. Detaching unsubscribes. The next draw after that subscribes again,
- * with radius and countdown as they were left.
+ * until countdown is used up, at which point the subscription is released. Detaching unsubscribes.
+ * The next draw after that subscribes again, with radius and countdown as they were left, unless
+ * countdown is already used up.
  */
 package com.smart.haier.norrarel.ui.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrarel.IoScheduler;
@@ -21,20 +25,26 @@
 
 public class MyView extends View {
 
-    private int x;
-    private int y;
+    /** Radius the circle has on the first draw and again after each touch. */
+    private static final long START_RADIUS = 10;
+    /** Countdown the growth starts with on the first draw and again after each touch. */
+    private static final int START_COUNTDOWN = 500000;
+
+    /** Centre of the circle; (500, 500) until the view is first touched. */
+    private int x = 500;
+    private int y = 500;
     /**
      * Starts at 10 and grows by 10 on each counted tick. After the 5000 ticks that countdown
-     * allows, it reaches 50010.
+     * allows, it reaches 50010. A touch sets it back to 10.
      */
-    private long radius = 10;
+    private long radius = START_RADIUS;
 
     Paint paint = new Paint();
     /**
      * Spent in steps of 100, so 500000 allows 5000 growth ticks, about 500 seconds at one tick per
-     * 100 ms.
+     * 100 ms. A touch sets it back to 500000.
      */
-    int countdown = 500000;
+    int countdown = START_COUNTDOWN;
     private Subscriber<Long> ticker;
 
     public MyView(Context context) {
@@ -55,11 +65,11 @@
         super.onDraw(canvas);
         paint.setColor(0xFFFF0000);
         paint.setStrokeWidth(20);
-        // The centre is fixed at pixel (500, 500), whatever the view's size.
-        canvas.drawCircle(500, 500, radius, paint);
-        // The first draw subscribes one 100 ms interval, delivered on the main thread, until the
-        // view is detached.
-        if (ticker == null) {
+        // The centre is (500, 500) until a touch moves it, whatever the view's size.
+        canvas.drawCircle(x, y, radius, paint);
+        // A draw with no live ticker subscribes one 100 ms interval, delivered on the main
+        // thread, as long as countdown is not used up.
+        if (ticker == null && countdown > 0) {
             change();
         }
     }
@@ -67,9 +77,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicker();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Move the centre to the touch point and start growing from scratch; the redraw
+                // subscribes a fresh interval.
+                stopTicker();
+                x = (int) event.getX();
+                y = (int) event.getY();
+                radius = START_RADIUS;
+                countdown = START_COUNTDOWN;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the running interval subscription, if any. Clearing the field lets the next draw
+     * subscribe again while countdown is not used up.
+     */
+    private void stopTicker() {
         if (ticker != null) {
             ticker.unsubscribe();
-            // Clearing the field lets the next draw subscribe again.
             ticker = null;
         }
     }
@@ -92,12 +131,21 @@
 
                             @Override
                             public void onNext(Long aLong) {
+                                // A tick from a subscription that a touch or a detach has
+                                // already released changes nothing.
+                                if (ticker != this) {
+                                    return;
+                                }
                                 // Radius grows and a redraw is requested while countdown is
-                                // above 0. Each such tick then lowers countdown by 100.
+                                // above 0. Each such tick then lowers countdown by 100, and
+                                // the tick that uses it up releases the subscription.
                                 if (countdown > 0) {
                                     radius = radius + 10;
                                     invalidate();
                                     countdown -= 100;
+                                }
+                                if (countdown <= 0) {
+                                    stopTicker();
                                 }
                             }
                         }
